A share handler keeps the caller's listener in a field until the subclass reports back, so it only works for one share at a time, but nothing enforces that. A second share on the same instance silently takes over the listener, and the first caller never hears how its share ended. A subclass that reports twice, such as success and then cancel, also reaches the listener twice. Each share should get exactly one outcome on its own listener. A share requested while another is running should be turned away with its own failure code. Callers should be able to ask whether a share is in progress.

Today `share` writes the incoming listener straight into the `listener` field and then sends `onStart`. It runs its null checks and `checkShareData`, stores `socialMedia`, and calls `doShare`. From then on the subclass reports through `notifySuccess`, `notifyFail`, `notifyError`, `notifyCancel` or `startShare`, and each of these reads the `listener` field. The header comment says one instance serves one share at a time, but that is only a statement about how to use the class. Nothing in the code holds to it.

Two problems follow from this. The first is a takeover. Suppose a subclass's `doShare` starts something asynchronous, such as a login screen or an upload, and a second `share` call arrives on the same instance with listener B before the first one, with listener A, finishes. The field becomes B, and B gets `onStart`. When the first share completes, its `notifySuccess` goes to B. A never hears anything, and B hears a success for a share it never made. The posted runnables make this worse, because they read `listener` when they run rather than when they are queued. So a notification posted from a background thread can land on whichever listener happens to be in the field at that moment.

The second problem is duplicate outcomes. Nothing stops a subclass from calling `startShare`, which sends `onSuccess(null)` as soon as the activity launches, and then calling `notifyCancel` from a later callback. The listener then receives both. Listeners usually treat success, failure and cancel as final, so a second terminal callback is a real bug for them.

I want an explicit lifecycle. A share is running from the moment `share` accepts it until the first terminal notification. That first notification is the only one delivered. While a share is running, a new `share` call is rejected and its own listener is told so. The old share and its listener are left alone.

To do this I add a `sharing` flag next to `listener` and two small synchronized methods. `begin(listener)` checks the flag. If it is free, it sets the flag and stores the listener in the same step. `finish()` takes the listener only if a share is running, then clears both the flag and the field and returns what it took. Every terminal notifier calls `finish()` first and delivers to the returned listener. A second terminal call therefore gets null and stays silent.

I use synchronized methods rather than a volatile flag because the check and the set must be one step. Notifications can come from background threads, and `share` itself could run off the main thread. A plain read followed by a write would let two callers both see the instance as free.

The flag is set at the very start of `share`, before any validation. This adds no new branch, because every check failure already ends with `notifyError(1, ...)`, which now goes through `finish()`. A failed check therefore leaves the instance idle, just as a completed share does. Subclass code could leave the flag set by throwing a `RuntimeException` from `checkShareData` or from `doShare`. Neither reports anything, and I wrap only the `doShare` call in a catch that calls `finish()` and rethrows. The caller still sees the exception as it does today, and the instance stays usable. I do not turn the exception into `onFailure`, because that would hide errors that currently reach the caller.

For the rejected call I choose code 2 and the message "another share is still in progress". Code 1 already means bad input from `share`'s own checks, and -1 means a subclass failure from `notifyFail`. A busy instance is neither. A listener can reasonably want to retry later on a busy instance, which it would not do for invalid data. The existing comment promises that listeners may see `onStart` followed by `onFailure` for a rejected call. To keep that shape, the busy path sends `onStart` and then `onFailure(2, ...)` from one runnable, to the listener passed to that call only. A null listener there stays silent, as null listeners do everywhere else.

The five notify methods all repeat the same pattern: run inline on the main thread, otherwise hand the work to `BackgroundExecutor.runOnMainThread`. I fold that into a private static `post(Runnable)`. Each runnable now captures the listener that `finish()` (or, for `onStart`, the field just after `begin`) returned, instead of reading the field later. That fixes the second half of the takeover problem directly. The inline-on-main-thread behaviour and the ordering guarantee from the `notifyStart` comment stay as they are.

I also add a public `isSharing()` so that the code building handlers can tell whether an instance is busy before reusing it. The program already holds handlers as plain `BaseShareHandler` references, and that keeps compiling because no existing signature changes. The codes 1 and -1 and their messages stay as they are.

A few behaviours change, and callers could notice them. A terminal notify call made when no share is running is now dropped instead of reaching a leftover listener. After a share ends, the field no longer keeps the listener alive. Subclasses that forget to report at all now keep the instance busy. I state this in the `doShare` javadoc, since `isSharing()` exposes it and the busy code tells callers about it. The header comment changes to describe the enforced rule instead of a usage convention, and the `notifyFail` comment now mentions code 2.

Here are two examples. First, consider share A accepted on a background thread, and a second share B arriving before A reports. Under the present lines, B gets `onStart`, and A's later `notifySuccess("x")` calls `onSuccess("x")` on B. Under the new lines, B gets `onStart` and then `onFailure(2, "another share is still in progress")`, A gets `onSuccess("x")`, and `isSharing()` goes from true to false. Second, take a subclass that calls `startShare` successfully and then `notifyCancel()`. Today the listener receives `onSuccess(null)` and then `onCancel()`. After the change it receives only `onSuccess(null)`.

Tests should pin down several things. A second `share` during a running one gets code 2 while the first listener still gets its outcome. Only the first of several terminal notifications is delivered. A validation failure such as a null activity leaves `isSharing()` false, so a following valid share is accepted. An exception thrown from `doShare` propagates and leaves the instance idle. Notifications posted from a background thread go to the listener of the share that produced them, even if a new share starts before they run.

@@ -2,8 +2,9 @@
  * Template for share handlers. share checks its inputs, reports each problem as a failure with
  * code 1, and passes valid input to the subclass's doShare. Every listener notification goes to
  * the main thread: it is called directly when already there and otherwise posted through
- * BackgroundExecutor. The listener stays in a field between share and the subclass's later notify
- * calls, so one instance serves one share at a time.
+ * BackgroundExecutor. One instance serves one share at a time: a share runs from the call to share
+ * until its first success, failure or cancel notification, which is the only one its listener gets.
+ * A share requested while another is running is answered with onStart and onFailure code 2.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 
     private ShareListener listener;
     private SharePlatform socialMedia;
+    private boolean sharing;
+
+    /**
+     * Whether a share has been accepted and has not yet reported success, failure or cancellation.
+     */
+    public synchronized boolean isSharing() {
+        return sharing;
+    }
 
     @Override
     public void share(Activity activity, AppConfig config, ShareData shareData,
                       SharePlatform socialMedia, ShareListener listener) {
-        // Stored before any check so that notifyStart and the error reports below reach this
-        // call's listener; a null listener silences every notification.
-        this.listener = listener;
+        // A running share keeps its listener; this call is turned away with code 2 and only its
+        // own listener hears about it.
+        if (!begin(listener)) {
+            rejectBusy(listener);
+            return;
+        }
+        // The listener is stored by begin before any check so that notifyStart and the error
+        // reports below reach this call's listener; a null listener silences every notification.
         // onStart is sent even when a check then fails, so listeners can see onStart followed by
         // onFailure with code 1.
         notifyStart();
@@ -49,38 +63,81 @@
             return;
         }
         this.socialMedia = socialMedia;
-        doShare(activity, config, shareData);
+        try {
+            doShare(activity, config, shareData);
+        } catch (RuntimeException e) {
+            // A subclass that throws reports nothing, so the share is closed here to keep the
+            // instance usable; the exception still reaches the caller.
+            finish();
+            throw e;
+        }
+    }
+
+    private synchronized boolean begin(ShareListener listener) {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        this.listener = listener;
+        return true;
+    }
+
+    /**
+     * Ends the running share and returns its listener, or null when no share is running, so that a
+     * share gets at most one of onSuccess, onFailure and onCancel.
+     */
+    private synchronized ShareListener finish() {
+        ShareListener target = sharing ? listener : null;
+        sharing = false;
+        listener = null;
+        return target;
+    }
+
+    private static void rejectBusy(final ShareListener target) {
+        if (target != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStart();
+                    target.onFailure(2, "another share is still in progress");
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs inline on the main thread, which keeps the order with the caller's code; on other
+     * threads the task is queued.
+     */
+    private static void post(Runnable task) {
+        if (BackgroundExecutor.isMainThread()) {
+            task.run();
+        } else {
+            BackgroundExecutor.runOnMainThread(task);
+        }
     }
 
     private void notifyStart() {
-        if (listener != null) {
-            // Runs inline on the main thread, which keeps the order with the caller's code; on
-            // other threads the call is queued.
-            if (BackgroundExecutor.isMainThread()) {
-                listener.onStart();
-            } else {
-                BackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart();
-                    }
-                });
-            }
+        final ShareListener target = listener;
+        if (target != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStart();
+                }
+            });
         }
     }
 
     protected void notifySuccess(final String msg) {
-        if (listener != null) {
-            if (BackgroundExecutor.isMainThread()) {
-                listener.onSuccess(msg);
-            } else {
-                BackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(msg);
-                    }
-                });
-            }
+        final ShareListener target = finish();
+        if (target != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(msg);
+                }
+            });
         }
     }
 
@@ -99,19 +156,16 @@
     }
 
     protected void notifyFail(final String msg) {
-        if (listener != null) {
-            if (BackgroundExecutor.isMainThread()) {
-                // Subclass failures use code -1, which keeps them apart from the code 1 that share
-                // uses for its own checks.
-                listener.onFailure(-1, msg);
-            } else {
-                BackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(-1, msg);
-                    }
-                });
-            }
+        final ShareListener target = finish();
+        if (target != null) {
+            // Subclass failures use code -1, which keeps them apart from the code 1 that share
+            // uses for its own checks and the code 2 it uses for a busy instance.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(-1, msg);
+                }
+            });
         }
     }
 
@@ -119,38 +173,33 @@
      * Unlike notifyFail, the caller picks the failure code that is passed to onFailure.
      */
     protected void notifyError(final int what, final String msg) {
-        if (listener != null) {
-            if (BackgroundExecutor.isMainThread()) {
-                listener.onFailure(what, msg);
-            } else {
-                BackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(what, msg);
-                    }
-                });
-            }
+        final ShareListener target = finish();
+        if (target != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(what, msg);
+                }
+            });
         }
     }
 
     protected void notifyCancel() {
-        if (listener != null) {
-            if (BackgroundExecutor.isMainThread()) {
-                listener.onCancel();
-            } else {
-                BackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel();
-                    }
-                });
-            }
+        final ShareListener target = finish();
+        if (target != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel();
+                }
+            });
         }
     }
 
     /**
      * Called only with non-null arguments that passed checkShareData; implementations report their
-     * outcome through the notify methods.
+     * outcome through the notify methods. The first success, failure or cancel report ends the
+     * share and later ones are dropped; until one is made, the instance rejects new shares.
      */
     protected abstract void doShare(@NonNull Activity activity,
                                     @NonNull AppConfig config,
